The watermark's layout is fixed: five rows over the height, tiles two and a half text widths apart, and 50 px between the strings of a tile. Only the text, angle and text size can be chosen, so a screen cannot make the watermark sparser or denser, or give larger text more room. Let callers adjust each of these three distances independently, also after the drawable is in use, and refuse values that make no sense. Untouched drawables must look as they do now. Drawing must also finish when the height is smaller than the number of rows, which today it does not.

The layout of this watermark comes from three literals inside the drawing code. The row loop starts at bh / 5 and advances by bh / 5, the column loop advances by stringWidth * 2.5, and the strings of one tile are separated by a local called spacing, which is 50. None of them can be reached from outside. The constructor takes the texts, the rotation and the text size, so a caller can change what is written and how large it is, but not how the tiles are spread.

That is awkward because the three numbers depend on things the caller knows and this class does not. The list can hold any number of strings, and each one pushes the tile 50 pixels further down, so a long list runs into the next row when the row step is small. The text size is the caller's choice too, while the gap between strings ignores it. StudyParkVideoPlayAct builds the drawable from a list of user names with rotation -10 and size 16. Over a video, how much the watermark covers is a matter of taste as well as geometry, so that screen is a likely place to want a different density.

I want three independent settings, each with today's literal as its initial value: the number of rows, the column step as a multiple of the first string's width, and the pixel gap between strings. Keeping the units that the code already uses means the defaults are exactly 5, 2.5 and 50, and there is no conversion that could shift an existing watermark by a pixel. A column step in pixels would be worse, because a caller would have to measure the text with the same paint before choosing a sensible number.

Setters suit this better than more constructor parameters. The constructor already ends in two bare integers, and three further numbers behind them would be easy to mix up at the call site. A caller would also have to spell out all of them to change one. With setters the present constructor call compiles and behaves as before, and a screen can adjust the layout later. Since a later change has to show, each setter calls invalidateSelf, which asks whatever holds the drawable to redraw it and does nothing harmful if nobody holds it yet.

Take a height of 1000. Under the present lines the step is 200 and rows sit at 200, 400, 600, 800 and 1000. With the row count left at 5 the new expression gives the same 200 and the same five rows. With a row count of 8 the step becomes 125, and the rows run from 125 to 1000 in eight steps. The first row still lies one step down and not at the top, because both loops keep starting at the step itself.

For the columns, take a first string 100 wide and a right bound of 400. Today even rows draw at -400, -150, 100 and 350, and odd rows, shifted by one string width, draw at -300, -50 and 200. With the default these positions do not move. With a column step of 4 the even rows draw at -400 and 0 only, since 400 is not below the bound, and the odd rows draw at -300 and 100. I leave the shift of alternate rows at one string width, as it is a stagger and not a density setting.

The type of the column step deserves a little care. The present product multiplies a float by the double literal 2.5, and the sum is narrowed only when it is stored back into x. If I held the setting as a float, the product would be rounded once more before the addition. That could move a tile by a tiny amount for some widths. Holding it as a double keeps the arithmetic identical, so the promise that untouched drawables look the same is literally true.

The row step has a trap that a configurable count makes much easier to hit. It is an integer division, so a height below 5 already yields 0 today. With a height of 3 and text of positive width, y starts at 0, grows by 0 and never passes 3, so drawing never ends. Once a caller can ask for 50 rows, any height below 50 would do the same. I therefore compute the step once and keep it at 1 or more. A height of 3 then gives rows at 1, 2 and 3, and a height of 0 gives none, because 1 is already beyond it.

I prefer that floor to returning early when the division gives 0. An early return would make the watermark silently vanish for a count that is merely too ambitious, which is a poor outcome for something meant to be seen. The floor does not make the count exact, though. A height of 1000 with 300 requested rows gives a step of 3 and so 333 rows. That is a consequence of whole pixels, and I state it in the comment on the setter and do not complicate the loop.

The setters also have to turn away values that break the loops or the text. A row count below 1 would divide by zero or go negative. A column step of zero or less would stop x from advancing or send it backwards, and anything under 1 makes neighbouring tiles overlap, so 1 is the natural lower limit. The check is written so that NaN fails it as well, since every ordinary comparison with NaN is false. A gap below 1 would print the strings on top of one another or upwards. In all three cases an IllegalArgumentException at the setter is easier to trace than a strange picture later.

Both passes, the white outline and the faint fill, must use the same geometry, otherwise the outline separates from its text. They run through two separate loops, so both have to read the same row step and the same column step, and both take the gap from the shared local. I considered folding the loops into one helper, but that would rearrange working drawing code beyond what the settings need. The comments that quote example positions need to say that they hold for the defaults, and so does the description at the top of the file.

A test should use a canvas that records text positions. It should pin the default positions for the 1000 by 400 example, then the positions for eight rows and for a column step of 4, checking that the outline and fill passes agree each time. A list of two strings with a gap of 80 should put the second one 80 below the first. A height of 3 should finish, and the values 0 for the rows, 0.5 and NaN for the column step and 0 for the gap should each be refused while leaving the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a rotated watermark of repeated text tiles over its bounds in two passes: a thin white
- * outline, then a faint fill in the color_water_text colour. Each tile stacks every string 50 px
- * apart. Rows fall every fifth of the height, and alternate rows shift right by the first string's
+ * outline, then a faint fill in the color_water_text colour. By default each tile stacks every
+ * string 50 px apart, rows fall every fifth of the height, and tiles in a row start 2.5 widths of
+ * the first string apart; setters change all three. Alternate rows shift right by the first string's
  * width.
  */
 package com.weldetra.zhuyibang.rootcommon.widget;
@@ -28,12 +29,54 @@
     private Context context;
     private int rotation;
     private int textSizeDp;
+    private int rowCount = 5;
+    // In widths of the first string.
+    private double columnStep = 2.5;
+    // In pixels.
+    private int lineSpacing = 50;
 
     public TiledTextDrawable(Context context, List<String> texts, int rotation, int textSize) {
         this.texts = texts;
         this.context = context;
         this.rotation = rotation;
         this.textSizeDp = textSize;
+    }
+
+    /**
+     * Sets how many rows of tiles share the height; the default is 5. Rows are a whole number of
+     * pixels apart, at least one, so a count that is large for the height is only approximate.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the distance between the starts of neighbouring tiles in a row, as a multiple of the
+     * first string's width; the default is 2.5. Below 1 the tiles would overlap.
+     */
+    public void setColumnStep(double columnStep) {
+        // Written as a negation so that NaN is refused too.
+        if (!(columnStep >= 1)) {
+            throw new IllegalArgumentException("columnStep must be at least 1: " + columnStep);
+        }
+        this.columnStep = columnStep;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the distance in pixels between the strings stacked in one tile; the default is 50.
+     * Larger text needs a larger distance.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 1) {
+            throw new IllegalArgumentException("lineSpacing must be at least 1: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        invalidateSelf();
     }
 
     /**
@@ -59,21 +102,24 @@
         canvas.save();
         canvas.rotate(rotation);
 
-        int spacing = 50;
-        // Only the first string's width sets the column step. A zero width ends drawing, restoring
-        // first to balance the save.
+        int spacing = lineSpacing;
+        // At least one pixel: with more rows than pixels the division gives 0 and the row loops
+        // would never advance.
+        int rowStep = Math.max(1, bh / rowCount);
+        // Of the strings, only the first one's width counts for the column step. A zero width ends
+        // drawing, restoring first to balance the save.
         float stringWidth = paint.measureText(texts.get(0));
         if (stringWidth <= 0) {
             canvas.restore();
             return;
         }
         int lineNum = 0;
-        // With bh = 1000, rows sit at y = 200, 400, 600, 800 and 1000.
-        for (int y = bh / 5; y <= bh; y += bh / 5) {
+        // With bh = 1000 and the default count, rows sit at y = 200, 400, 600, 800 and 1000.
+        for (int y = rowStep; y <= bh; y += rowStep) {
             float textBaseX = (lineNum++ % 2 == 0) ? 0 : stringWidth;
-            // x starts at -bw so rotated rows still reach the left edge. With width 100 and bw
-            // 400, even rows draw at -400, -150, 100 and 350.
-            for (float x = -bw + textBaseX; x < bw; x += stringWidth * 2.5) {
+            // x starts at -bw so rotated rows still reach the left edge. With width 100, bw 400
+            // and the default step, even rows draw at -400, -150, 100 and 350.
+            for (float x = -bw + textBaseX; x < bw; x += stringWidth * columnStep) {
                 int ySpacing = 0;
                 for (String text : texts) {
                     canvas.drawText(text, x, y + ySpacing, paint);
@@ -89,9 +135,9 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         int lineNum1 = 0;
-        for (int y = bh / 5; y <= bh; y += bh / 5) {
+        for (int y = rowStep; y <= bh; y += rowStep) {
             float textBaseX = (lineNum1++ % 2 == 0) ? 0 : stringWidth;
-            for (float x = -bw + textBaseX; x < bw; x += stringWidth * 2.5) {
+            for (float x = -bw + textBaseX; x < bw; x += stringWidth * columnStep) {
                 int ySpacing = 0;
                 for (String text : texts) {
                     canvas.drawText(text, x, y + ySpacing, paint);
